Video measurements ignore any start time carried in the configured link. A link such as youtu.be/abc123?t=5 or a watch link with &start=90 still plays from the first second. Any intro the link was meant to skip is measured, and the allowed playback time is still based on the whole video. The player should start at the time given in the link's t or start parameter, in plain seconds or in hour, minute and second parts such as 1m30s. The playback allowance should cover only the part that actually plays. Links without a start time must behave exactly as today.

Today extractVideoId runs a look-behind pattern over url and keeps only the first match as videoId. The id stops at the first #, &, ? or newline, so everything after it is thrown away, including a t= or start= parameter. In onReady the load is then posted as loadVideo(videoId, 0), which always starts at zero. The comment above the pattern even shows youtu.be/abc123?t=5 yielding abc123, and the five seconds are simply lost.

There is a second effect of the same gap. In onVideoDuration the playback timeout for a normal run is ((int) videoDuration) * durationFactor. That is correct only when the whole video plays. If playback could start later, a run whose player stalls near the end would get more time than it needs before handleFailure marks it an in-stream failure.

So I want a start offset per run. It comes from the same url, is passed to loadVideo instead of the literal 0, and is subtracted from the length when the non-connection-test timeout is armed. I keep it in a field next to videoId and set it inside extractVideoId once an id is found. That way every run through doWork reads it fresh, and a later URL without a parameter goes back to 0. I could fold the offset into the existing id pattern with another group. But that pattern is already dense and only uses the look-behind match, so a small separate parser is easier to read and leaves id extraction untouched.

The parser finds the value with (?<=[?&#](?:t|start)=)[0-9hms]+. The look-behind alternation has a bounded length, which Java accepts. Requiring ?, & or # before the name keeps parameters like at= from matching. The value must then fully match (?:(\d{1,9})h)?(?:(\d{1,9})m)?(?:(\d{1,9})s?)?, so 90, 5s, 1m30s and 2h all parse. The digit limit means parseLong can never throw, and the sum fits in a long. I clamp the result to Integer.MAX_VALUE, so no overflow can turn into a negative offset. Anything that does not fit that shape, such as start=s, gives 0. Throwing is not an option here: doWork's catch would swallow it and silently skip the measurement. Encoded forms like %26t%3D are not read, but the id pattern handles those only for the id anyway.

For the timeout I compute the whole seconds left after the offset. If the offset is at or past the end, I fall back to the full length rather than arming a zero delay, which would fail the run at once. The player will most likely report ENDED quickly in that case anyway. Connection tests still wait timeoutSeconds, so the test screen's call with settings.videoTimeout and factor 1 keeps its timeout. It only starts at the link's offset if its configured URL carries one. videoLength still stores the full duration in milliseconds, because the saved record format must not change.

Take two examples with a 30.7 s video and durationFactor 2. For youtu.be/abc123?t=10, the video currently loads at 0 and the timeout is 30 * 2 = 60 s. With the new lines it loads at 10 and the timeout is (30 - 10) * 2 = 40 s. For watch?v=XYZ&t=1m30s on the same video, the offset is 90. That is past the end, so the timeout falls back to 60 s. For a link with no parameter, both values match today's: start 0, timeout 60 s.

Time to start is unaffected in meaning. loadStartTime is still taken when the load is posted, and onPlaying still measures to the first PLAYING event. The quality, buffering and score logic does not look at positions, so nothing there needs to change. Three comments become false and need mending: the onReady note saying the video loads from 0 seconds, the onVideoDuration example, and the missing mention in extractVideoId that the offset is read there.

A test should pin down the parser on 90, 5s, 1m30s, 2h, start=45, an unreadable value and a URL without a parameter, expecting 90, 5, 90, 7200, 45, 0 and 0. It should also check that a second extraction on a plain URL resets the offset to 0. The timeout arithmetic deserves cases for an offset inside the video, one past the end, and a connection test.

@@ -125,6 +125,11 @@
 
     String videoId;
     /**
+     * Start offset in seconds read from the URL's t or start parameter; 0 when there is none. The
+     * video is loaded at this position and the playback timeout counts only what is left after it.
+     */
+    private int startSeconds = 0;
+    /**
      * Incremented on each fillMetricIdentity call, so successive measurements from one instance
      * get 0, 1, 2 and so on.
      */
@@ -214,10 +219,32 @@
 
         if (matcher.find()) {
             videoId = matcher.group();
+            // Read for each run, so a URL without a start time plays from 0 seconds.
+            startSeconds = extractStartSeconds();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Reads the t or start parameter from the query or fragment, as plain seconds (t=90) or in
+     * h, m and s parts (t=1m30s, t=2h); a missing or unreadable value gives 0.
+     */
+    private int extractStartSeconds() {
+        Matcher param = Pattern.compile("(?<=[?&#](?:t|start)=)[0-9hms]+").matcher(url);
+        if (!param.find()) return 0;
+
+        // At most nine digits per part, so parsing cannot fail and the sum fits in a long.
+        Matcher parts = Pattern.compile("(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?").matcher(param.group());
+        if (!parts.matches()) return 0;
+
+        long seconds = 0;
+        if (parts.group(1) != null) seconds += Long.parseLong(parts.group(1)) * 3600;
+        if (parts.group(2) != null) seconds += Long.parseLong(parts.group(2)) * 60;
+        if (parts.group(3) != null) seconds += Long.parseLong(parts.group(3));
+
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -417,7 +444,7 @@
                 } catch (OutOfMemoryError | Exception ignored) { }
             }
 
-            // Cancels the readiness timeout, loads the video from 0 seconds, muted and full
+            // Cancels the readiness timeout, loads the video from startSeconds, muted and full
             // screen, on the main thread, starts the time-to-start clock and arms the start
             // timeout.
             @Override
@@ -437,7 +464,7 @@
                     youTubePlayer.setVolume(0);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
-                        youTubePlayer.loadVideo(videoId, 0);
+                        youTubePlayer.loadVideo(videoId, startSeconds);
                         youTubePlayerView.enterFullScreen();
                         youTubePlayerView.setSoundEffectsEnabled(false);
                     });
@@ -842,10 +869,11 @@
                 } catch (OutOfMemoryError | Exception ignored) { }
             }
 
-            // Stores the length in milliseconds and arms the playback timeout once; a zero
-            // duration is ignored. Connection tests wait timeoutSeconds; otherwise whole seconds
-            // of length times durationFactor, so 30.7 s with factor 2 stores 30700 ms and waits 60
-            // s.
+            // Stores the full length in milliseconds and arms the playback timeout once; a zero
+            // duration is ignored. Connection tests wait timeoutSeconds; otherwise the whole
+            // seconds left after startSeconds times durationFactor, so 30.7 s with factor 2 waits
+            // 60 s from 0 and 40 s from t=10, and stores 30700 ms either way. An offset at or past
+            // the end falls back to the whole length.
             @Override
             public void onVideoDuration(float videoDuration) {
                 if (videoDuration == 0) return;
@@ -853,7 +881,9 @@
                     if (metric == null) return;
                     metric.videoLength((int) (videoDuration * 1000f));
                     if (timeoutFuture == null) {
-                        int delay = isConnectionTest ? timeoutSeconds : ((int)videoDuration) * durationFactor;
+                        int playable = ((int) videoDuration) - startSeconds;
+                        if (playable <= 0) playable = (int) videoDuration;
+                        int delay = isConnectionTest ? timeoutSeconds : playable * durationFactor;
                         timeoutFuture = playbackTimeoutExecutor.schedule(() -> handleFailure(youTubePlayer), delay, TimeUnit.SECONDS);
 
                     }
